The survey reminder form throws away whatever has been typed as soon as it is left without sending. Close and cancel behave exactly alike, so an accidental tap costs the whole message.

Keep the unsent text for each user and survey, and fill it in again the next time that user opens the form for that survey. Cancel should remain the way to give the text up on purpose, and a reminder that was sent must not come back. Blank text, or text left while nobody is logged in, need not be kept.

The form has one piece of state that costs the user effort, the text in edtContent, and nothing stores it. In the click handler img_close and btn_cancel share one branch whose only action is finish(). Once the activity is finished, the field and its content are gone, and the next opening only reads the survey id from the intent and starts blank.

Take user 7 writing "Please answer by Friday" for survey 42 and then touching the close icon. Under the present lines finish() runs and the sentence is lost; opening survey 42 again gives an empty box. Under the new lines the sentence is stored under the key 7_42 while the form goes away, and the next opening by the same user puts it back with the cursor at its end. Survey 43 has its own key and stays empty.

The lightest alternative is a question before closing, asking whether the text may be discarded. That protects against a slip, but not against leaving the form to check something in the unanswered-people list and coming back, which is a natural thing to do while writing a reminder. It also adds a step to every deliberate close. A stored draft covers both cases without interrupting anyone.

The place to save is onPause rather than the click branch. Close passes through it, and so do the back key and a switch to another app, so one call handles every way out. Saving inside the img_close branch alone would leave the back key as a trap, since back probably just finishes the activity without reaching onClick at all.

That choice creates a problem of its own: finish() also leads to onPause, so a form that closes after a successful send would store the text it has just sent. Removing the stored entry before finish() is not enough, because the pause comes afterwards and writes it again. I therefore need a flag, keepDraft, which is cleared at the same moment as the entry is removed, and onPause respects it. The removal still matters as well: if the reply arrives while the form is already in the background, the draft has been written by then and no second pause is due.

Cancel and close have to part ways. If both kept the text, the only way to get rid of a draft would be to empty the box by hand, and if both dropped it, the close icon would be as costly as it is today. Cancel reads as giving up, so it drops the draft and finishes; close simply finishes and lets onPause do its work. The class comment says that the two just finish, which stops being the whole truth, so it has to describe the new behaviour.

The key needs the user as well as the survey. With the survey id alone, a second account on the same device would find the first one's half-written message in its own form. submitRemind already asks RTApplication whether someone is logged in before it sends, and I use the same check before touching the current user. Without a login, or without a survey id, there is no sensible key, so nothing is stored or restored. The form itself still keeps its text when the user is sent to log in, and once they are back, the next pause stores it under their account.

Blank input deserves care. If the user empties the box or leaves only spaces, that should remove an earlier draft, not preserve it. With three spaces in the field the trimmed value is empty, so the entry for 7_42 is removed. Anything else is stored as typed, untrimmed, because trimming belongs to sending and a trailing line break may be deliberate while the message is still being written.

Restoring should happen only on a fresh opening. When the activity is recreated, for example after a rotation, the platform gives the field its own saved text back, so I read the draft only when savedInstanceState is null. After setting the text I place the cursor using the length of what the field actually holds, not the length of the stored string, since a length limit on the field could shorten it and an out-of-range selection would throw.

A reply that carries the error code leaves the form open, and it must leave keepDraft alone too, so that a failed reminder survives if the user then closes the form. Only the branch that finishes drops the draft. One corner remains: if the screen is rotated while a request is running, the reply probably reaches the old instance, and the new one may store the text again when it is left. That leaves a harmless leftover which cancel clears, and I do not think it justifies more machinery here.

A test should pin down the exits: type text, close, reopen for the same user and survey, and expect the same text; do the same with cancel and expect an empty box. It should also check that a successful reply leaves nothing behind even though a pause follows, that an error reply followed by close keeps the text, that another user or another survey sees nothing, and that spaces alone remove an older draft. The intent that opens the form from DiaoYanPeopleActivity needs no change.

@@ -1,11 +1,13 @@
 /*
  * Form that sends a reminder text for one survey, opened from the unanswered-people list with the
- * research id. Close and cancel just finish. OK sends the trimmed text together with the current
- * user and enterprise ids. A reply with any code other than the error code shows the server
- * message and closes the form.
+ * research id. Text that was not sent is kept as a draft per user and survey when the form is left,
+ * and filled in again on the next opening. Cancel throws the draft away, close keeps it. OK sends
+ * the trimmed text together with the current user and enterprise ids. A reply with any code other
+ * than the error code shows the server message, drops the draft and closes the form.
  */
 package com.callemex.training.bm_ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,14 @@
      */
     String researchId = "";
 
+    private static final String DRAFT_FILE = "research_remind_draft";
+
+    /**
+     * Cleared once the text is sent or given up, so that the pause after finish() does not store
+     * it again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,30 @@
         imgClose.setOnClickListener(this);
 
         researchId = getIntent().getStringExtra("id");
+
+        // A recreated form gets its text back from the saved state of the field.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            storeDraft(edtContent.getText().toString());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
+                // The text stays behind as a draft, see onPause.
+                finish();
+                break;
             case R.id.btn_cancel:
+                dropDraft();
                 finish();
                 break;
             case R.id.btn_ok:
@@ -65,6 +92,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Key of the draft, or null when there is no survey id or no login to keep it under.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(researchId) || !RTApplication.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return RTApplication.getInstance().getCurrentUser().getUserId() + "_" + researchId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (key != null && drafts.contains(key)) {
+            edtContent.setText(drafts.getString(key, ""));
+            // The field may have shortened the text, so its own length counts.
+            edtContent.setSelection(edtContent.getText().length());
+        }
+    }
+
+    private void storeDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // Blank text is no draft and also removes an older one.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        storeDraft("");
     }
 
     private void submitRemind() {
@@ -94,6 +161,7 @@
                     showToast(result.getRepMsg(), 0);
                 } else {
                     showToast(result.getRepMsg(), 0);
+                    dropDraft();
                     finish();
                 }
                 break;
